The test helpers spell out where a workspace keeps its database three times over: for each new workspace, for the template copied into it, and for the working workspace read through JDBC. If that layout moves, all three must be found and changed alike. The layout should be stated in one place.

Two helpers rebuild the same path. `workspacesFromTemplate` creates each workspace database as `new File(container, names[i] + "/workingdb/" + DataManager.DB_File_Name)`. It copies it from `new File(root, "resources/default_workspace/workingdb/" + DataManager.DB_File_Name)`. `workspaceRows` then joins `getContainerDir() + "/" + workingName + "/workingdb/" + DataManager.DB_File_Name` for the JDBC URL. All three encode one rule: a workspace folder holds `workingdb/` and the database file. The template is only one more workspace, named `default_workspace`, under `resources`. If one copy drifts, the tests create a database in one place and read it from another.

I want one private helper that takes a container folder and a workspace name and returns the database path. The container comes as a `File` in `workspacesFromTemplate`, and the template folder can be written as `new File(root, "resources")`. In `workspaceRows`, `getContainerDir()` is only ever concatenated with strings, so I do not rely on its declared type. The helper therefore takes the container as an Object and joins it with `+`, exactly as the present code does. It returns a String because `workspaceRows` needs a string for the URL, and the other caller can wrap it in a `File`. A `File`-returning helper would make the JDBC path depend on the platform's separator handling, which the present string does not.

The public signatures and behaviour stay as they are. Tests that call `workspacesFromTemplate("default", "default", "beta")` or `workspacesFromTemplate("ws3", "ws3")` still get databases at the same places, and `workspaceRows` still opens the working workspace's file. The Javadoc of both helpers still holds, so no comment needs mending.

Take a container `/tmp/galrora1/workspaces` and the name `beta`. Today the new database is `/tmp/galrora1/workspaces/beta/workingdb/` plus `DB_File_Name`. After the change, `workspaceDb(container, "beta")` gives the same string, and `new File` of it is the same file. The template resolves to `<root>/resources/default_workspace/workingdb/` plus the name, as before. The existing workspace tests create these databases through `workspacesFromTemplate`, but none of them calls `workspaceRows`, so only the creating side is pinned down.

@@ -48,10 +48,10 @@
 		File container = new File(Launcher.WORKSPACES_DFTCONTAINER);
 		String index = "entries=" + names.length + "\ndefault_workspace=" + defaultName + "\n";
 		for (int i = 0; i < names.length; i++) {
-			File db = new File(container, names[i] + "/workingdb/" + DataManager.DB_File_Name);
+			File db = new File(workspaceDb(container, names[i]));
 			db.getParentFile().mkdirs();
-			Files.copy(new File(Launcher.getInstance().getSoftwareRootFolder(),
-					"resources/default_workspace/workingdb/" + DataManager.DB_File_Name).toPath(), db.toPath());
+			Files.copy(new File(workspaceDb(new File(Launcher.getInstance().getSoftwareRootFolder(), "resources"),
+					"default_workspace")).toPath(), db.toPath());
 			index += "workspace." + (i + 1) + ".name=" + names[i] + "\n";
 		}
 		Files.write(new File(container, "workspaces.idx").toPath(), index.getBytes());
@@ -59,12 +59,20 @@
 	}
 
 	/**
+	 * The path of the database of the named workspace below container, a folder given as a File or
+	 * its path.
+	 */
+	private static String workspaceDb(Object container, String name) {
+		return container + "/" + name + "/workingdb/" + DataManager.DB_File_Name;
+	}
+
+	/**
 	 * The rows the query reads, through plain JDBC, from the database of the working workspace,
 	 * each its columns joined by '|'.
 	 */
 	public static List<String> workspaceRows(String sql) throws Exception {
-		String db = WorkspaceManager.getInstance().getContainerDir() + "/" + DataManager.getInstance().getWorkingWorkspaceName()
-				+ "/workingdb/" + DataManager.DB_File_Name;
+		String db = workspaceDb(WorkspaceManager.getInstance().getContainerDir(),
+				DataManager.getInstance().getWorkingWorkspaceName());
 		List<String> rows = new ArrayList<String>();
 		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + db, "", "");
 				ResultSet rs = con.createStatement().executeQuery(sql)) {
